When the user closes the bottom "select use" dialog with the close icon or the back key, the caller gets no signal at all. The selection callback fires only after a row tap. Screens that need to react to the user backing out, such as resetting a pending state or re-enabling a button, can't tell that it happened. I want an optional notification for closing without a choice, while row selection behaves exactly as it does now.

Today the dialog reaches its owner in one way only. A row tap cancels the dialog and passes `mList.get(position)` to `onDialogCancel.onCancel`. The close icon goes through `onClick`, which calls `this.cancel()` and stops there. The comment there even says this path never reaches `onDialogCancel`. The back key closes the dialog through the default `Dialog` handling and reports nothing either. `setCanceledOnTouchOutside(false)` rules out outside touches, so the close icon and the back key are the only ways a user can leave without choosing. Both are silent.

I could reuse `OnDialogtUseCancel` and call `onCancel(null)` from the close icon. That would break existing callers. The withdrawal screen registers a listener through `setOnDialogCancel` and probably reads fields off `info` without checking for null. I could also hang a plain `setOnCancelListener` on the dialog, but that fires for row taps too, because the row path calls `cancel()` first. So I'm adding a separate optional listener type with a no-argument `onClose`. The Builder gets a setter for it. `build()` copies the listener into a new field on the dialog before `show()`, the same way the selection callback is copied at construction. That copy means the setter only affects dialogs built afterwards, and its comment says so.

Both exits call one helper that skips a null listener. The close icon calls it right after `this.cancel()`. For the back key I override `onBackPressed`, call `super.onBackPressed()`, and notify only if `isShowing()` is now false. This file never calls `setCancelable(false)`, but the guard still keeps a non-cancelable dialog from reporting a close that didn't happen. Back presses arrive on the UI thread, so the dismissal inside `cancel()` clears the showing state right away. `Builder.cancel()` is a programmatic close by the owner, so it deliberately reports nothing. The row path goes through neither `onClick` nor `onBackPressed`, so it never triggers the new callback.

Here is how each case behaves now and after the change. When the user taps the close icon, the dialog closes today and the caller hears nothing. Afterwards the caller's `onClose` runs once and `onCancel` does not run. When the user taps the row at position 2, the dialog closes and `onCancel(mList.get(2))` runs, both today and afterwards, with no `onClose`. A back press today closes silently; afterwards it calls `onClose`. A dialog built with the three-argument Builder constructor and no close listener behaves exactly as before in every case.

Tests should check four things. The close icon and the back key each call the close listener exactly once. A row tap calls only the selection callback. `Builder.cancel()` calls neither. Setting the close listener after `build()` doesn't affect the dialog that is already showing. No existing caller has to change, because both additions are optional and default to null.

@@ -36,6 +36,7 @@
     private TextView tv_title;
     private String titleText;
     private OnDialogtUseCancel onDialogCancel;
+    private OnDialogUseClose onDialogClose;
     private SelectUseAdapter adapter;
     private Context ctx;
     private String ctxType;
@@ -106,12 +107,39 @@
 
     @Override
     public void onClick(View v) {
-            // Only iv_close is handled. This path never reaches onDialogCancel.
+            // Only iv_close is handled. This path never reaches onDialogCancel; it reports to
+            // onDialogClose instead, when one is set.
             switch (v.getId()) {
                 case R.id.iv_close:
                     this.cancel();
+                    notifyClosedWithoutSelection();
                     break;
             }
+    }
+
+    /**
+     * The back key closes the dialog without a selection, just like the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyClosedWithoutSelection();
+        }
+    }
+
+    private void notifyClosedWithoutSelection() {
+        if (onDialogClose != null) {
+            onDialogClose.onClose();
+        }
+    }
+
+    /**
+     * Called when the dialog is closed with the close icon or the back key and no row was
+     * selected. Never called after a row tap or Builder.cancel.
+     */
+    public interface OnDialogUseClose {
+        public void onClose();
     }
 
     /**
@@ -153,8 +181,18 @@
             this.onDialogCancel = onDialogCancel;
         }
 
+        private OnDialogUseClose onDialogClose;
+
+        /**
+         * Like setOnDialogCancel, this takes effect only for dialogs built afterwards.
+         */
+        public void setOnDialogClose(OnDialogUseClose onDialogClose) {
+            this.onDialogClose = onDialogClose;
+        }
+
         public void build() {
             this.dialog = new SelectUseDialog(context, list, titleText, onDialogCancel);
+            dialog.onDialogClose = onDialogClose;
             dialog.show();
         }
 
